The item binding is hard to read and easy to break. The five view slots appear as bare numbers in three places: the id registrations, the slot count and the casts passed to the base. Keeping them in step depends on comments. The "mark everything dirty and post a rebind" sequence is written out twice, in the constructor and in invalidateAll, and the flag values are repeated as raw literals. The slot layout and the dirty handling should each be stated once, so a new or moved view cannot silently swap or miscast a slot. Behaviour must stay exactly the same.

The class keeps the layout's view slots in three separate forms. The static block registers ivFlag, tvName, tvCountry, ivChoose and animationTap under the numbers 1 to 5. The public constructor passes 6 to mapBindings as the array size. The private constructor reads bindings[5], [4], [1], [3] and [2] in the order the base constructor wants, then bindings[0] for the ConstraintLayout root. Only comments tie these numbers together. One comment even warns that a wrong index would fail the cast or swap views. That warning is the weakness: the rule is written down in prose and not in code.

The dirty-flag handling repeats itself too. The constructor takes the lock, sets dirtyFlags to 0x1L, releases it and calls requestRebind(). invalidateAll does exactly the same. executeBindings writes 0x0L. hasPendingBindings compares against a bare 0 and spells out true and false through an if. The three literals mean "everything dirty" and "nothing pending", but nothing names them.

I want named slot constants for the root and the five views. SLOT_COUNT is defined as SLOT_ANIMATION_TAP plus one, so the array size follows the highest slot and is not a separate 6 to keep in sync. The static block, the mapBindings call and the casts all use these names. After that, the super call reads as the animation slot cast to LottieAnimationView, the choose slot to AppCompatImageView, the flag slot to CircleImageView, the country slot to AppCompatTextView and the name slot to TextView. A reviewer can check each cast against the registration by name. The constants are private static finals and compile-time constants. They are declared before the static block, so using them there is safe. viewIdsMap and dirtyFlags stay public with the same names and types, because other code may well read them.

Another option the code suggests is to build viewIdsMap from a small table and derive the casts from it. That would hide the concrete view types the base constructor needs and add machinery for five entries. Plain constants keep the super call as a single typed expression.

For the flags I add ALL_DIRTY and NOT_DIRTY with the same values 0x1L and 0x0L. The repeated sequence moves into a private markAllDirty() that takes the lock, stores ALL_DIRTY and then calls requestRebind() outside the lock, as both copies do today. The constructor and invalidateAll both call it. The class is final and the helper is private, so calling it from the constructor can never reach an override. The order inside the constructor stays the same: tags are cleared and set on the root first, then the flag is set and the rebind is posted. hasPendingBindings becomes a single return of dirtyFlags != NOT_DIRTY inside the synchronized block. That is the same test as before, because NOT_DIRTY is 0, and it still reads the field under the object lock.

Some edge cases need checking. The field initialiser still gives dirtyFlags the value -1 before the constructor body runs. Under the old lines, -1 != 0 is true. Under the new lines, -1 != NOT_DIRTY is true as well. The constructor then overwrites it with ALL_DIRTY anyway. After a full construction, dirtyFlags is 1 and hasPendingBindings returns true in both versions. After executeBindings it is 0 and the result is false in both. A call to invalidateAll on a bound item moves the value from 0 to 1 and posts one rebind, old and new alike.

Take the slot array as a concrete input. mapBindings is still asked for 6 entries, since SLOT_COUNT is 5 + 1. The animation view still comes from index 5 and the name view from index 2, because SLOT_ANIMATION_TAP is 5 and SLOT_NAME is 2. The casts and argument order stay identical, so DataBinderMapperImpl's new CountryItemBinding(view) builds the same object with the same views in the same base fields. setVariable and onFieldChange stay as they are. They have nothing to do with slots or flags.

The comments have to follow the code. The javadoc on viewIdsMap talks about "slots 1 to 5" and "slot 0". I will refer to the named constants there instead. The comment above mapBindings describes the count as the highest index plus one, which is now stated in the definition of SLOT_COUNT. The reordering comment drops its warning about wrong indices and says which slot each argument takes. The two comments about starting dirty and posting a rebind merge into one above the markAllDirty() call in the constructor. The helper gets its own short javadoc that mentions the lock and requestRebind.

A test should pin down that a freshly inflated item reports hasPendingBindings() as true. It should report false after executeBindings(), and true again after invalidateAll(). It should also check that each base field holds the view with the matching id. For example, the flag field should be the view found by R.id.ivFlag and the tap animation the view found by R.id.animationTap. That catches any slot mix-up directly.

@@ -22,60 +22,72 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class CountryItemBinding extends CountryItemBase{
+    // Slot positions in the array returned by mapBindings. The root always takes SLOT_ROOT and the
+    // named views follow it; SLOT_COUNT is the highest slot plus one.
+    private static final int SLOT_ROOT=0;
+    private static final int SLOT_FLAG=1;
+    private static final int SLOT_NAME=2;
+    private static final int SLOT_COUNTRY=3;
+    private static final int SLOT_CHOOSE=4;
+    private static final int SLOT_ANIMATION_TAP=5;
+    private static final int SLOT_COUNT=SLOT_ANIMATION_TAP + 1;
+    // Values of dirtyFlags: everything still needs binding, or nothing is pending.
+    private static final long ALL_DIRTY=0x1L;
+    private static final long NOT_DIRTY=0x0L;
     /**
-     * Gives the named views slots 1 to 5. Slot 0 comes from the layout's binding tags and is cast
-     * to ConstraintLayout in the constructor.
+     * Gives the named views slots SLOT_FLAG to SLOT_ANIMATION_TAP. SLOT_ROOT comes from the
+     * layout's binding tags and is cast to ConstraintLayout in the constructor.
      */
     public static final SparseIntArray viewIdsMap=new SparseIntArray();
     public long dirtyFlags=-1;
     static{
-        viewIdsMap.put(R.id . ivFlag , 1) ;
-        viewIdsMap.put(R.id . tvName , 2) ;
-        viewIdsMap.put(R.id . tvCountry , 3) ;
-        viewIdsMap.put(R.id . ivChoose , 4) ;
-        viewIdsMap.put(R.id . animationTap , 5) ;
+        viewIdsMap.put(R.id . ivFlag , SLOT_FLAG) ;
+        viewIdsMap.put(R.id . tvName , SLOT_NAME) ;
+        viewIdsMap.put(R.id . tvCountry , SLOT_COUNTRY) ;
+        viewIdsMap.put(R.id . ivChoose , SLOT_CHOOSE) ;
+        viewIdsMap.put(R.id . animationTap , SLOT_ANIMATION_TAP) ;
     }
 
     public CountryItemBinding(@NonNull View root){
-        // Six slots, indices 0 to 5: the highest index in viewIdsMap plus one.
-        this(root, ViewDataBinding.mapBindings(null, root, 6, null, viewIdsMap));
+        // One entry per slot, from SLOT_ROOT up to SLOT_ANIMATION_TAP.
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIdsMap));
     }
     private CountryItemBinding(View root, Object[] bindings){
-        // Reorders slots into the base's parameter order, for example slot 5 (animationTap) first
-        // and slot 2 (tvName) last. A wrong index here would fail the cast or swap views.
-        super(root, (LottieAnimationView) bindings[5], (AppCompatImageView) bindings[4], (CircleImageView) bindings[1], (AppCompatTextView) bindings[3], (TextView) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Reorders slots into the base's parameter order: tap animation, choose icon, flag,
+        // country, name. Each slot is named, so every cast matches its registration in viewIdsMap.
+        super(root, (LottieAnimationView) bindings[SLOT_ANIMATION_TAP], (AppCompatImageView) bindings[SLOT_CHOOSE], (CircleImageView) bindings[SLOT_FLAG], (AppCompatTextView) bindings[SLOT_COUNTRY], (TextView) bindings[SLOT_NAME]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this under the dataBinding key, which DataBindingUtil.getBinding reads back from
         // the root.
         root . setTag(R.id.dataBinding, this) ;
-        synchronized(this){
-            // Starts dirty, so hasPendingBindings() reports true until executeBindings() runs.
-            this.dirtyFlags = 0x1L;
-        }
-        // Posts a rebind, and executeBindings then resets the flag to 0.
-        requestRebind();
+        // Starts dirty, so hasPendingBindings() reports true until executeBindings() runs, and
+        // posts the first rebind.
+        markAllDirty();
     }
     @Override
     public final void executeBindings(){
         synchronized(this){
-            this.dirtyFlags = 0x0L;
+            this.dirtyFlags = NOT_DIRTY;
         }
     }
     @Override
     public final boolean hasPendingBindings(){
         synchronized(this){
-            // Returns true for any nonzero value, so a true result means a rebind is still
-            // outstanding.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            // Any value other than NOT_DIRTY means a rebind is still outstanding.
+            return this.dirtyFlags != NOT_DIRTY;
         }
-        return false;
     }
     @Override
     public final void invalidateAll(){
+        markAllDirty();
+    }
+    /**
+     * Sets dirtyFlags to ALL_DIRTY under the object lock and posts a rebind; executeBindings()
+     * then clears it again.
+     */
+    private void markAllDirty(){
         synchronized(this){
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
